When the opponent's data arrives before the battle screen has finished building itself, it is thrown away. The listener keeps only the most recent early frame and never applies even that one. Because the screen is created before its resources load, this window can be long. An opponent who used a skill, raised a shield, moved or even died during loading is shown in the wrong state, and a death sent in that window never ends the match. Everything received early should take effect, in the order it arrived, as soon as the battle is ready. Frames that arrive afterwards should keep being applied immediately, as they are today.

Today the listener's onReceiveFrame stores every non-null frame in recieveData and calls dataAvaliable() only when isInit is true. isInit is set at the very end of show(), after the opponent hero, the two mojing and the PK UI exist. The header comment says incoming frames "are applied by dataAvaliable() only after show() sets isInit". In practice, a frame that arrives before that point is never applied. Each early frame overwrites the previous one in recieveData, and nothing in show() looks at recieveData once isInit flips. The first call to dataAvaliable() happens only when the next frame arrives after init, and that call reads the new frame.

The window is not small. The processor is created, registered with CalviLioBattleManager and started in the constructor. The lobby constructs the screen as new GSPk(opponentData) and passes it to ResLoadScreen, so frames can come in for the whole loading phase. dataAvaliable() also treats most fields as sticky: skill -1 and shield -1 mean "unchanged", damage 0 keeps the old oppHeroDam, and bulletLv 0 leaves the bullet level alone. A lost frame is therefore not repaired by the next one. Take two early frames: A carries skill 1 with everything else neutral, then B carries skill -1 and a position change to x 100, y 200. Today recieveData ends as B and neither frame is applied. The opponent never shows the skill and stays where show() put it until it moves again. Worse, an early frame with death 1 is simply lost. The opponent stays alive on screen, reportResult is never called from that path, and gameOver stays false.

What I want is this: every frame that arrives before init is kept in arrival order and replayed at the end of show(). After that, frames are applied the moment they arrive, as now. I keep the immediate application after init on purpose. The lobby test drives the processor with receive() and then checks oppHeroDam. Moving all application onto the render thread through act() would be the more thorough threading fix. It would also change when a frame takes effect for every caller that expects it to apply synchronously once the screen is shown. That is a different task from not losing early frames.

The buffer is a list of FightData owned by the screen, and it also serves as the lock for isInit. Both the listener's decision ("buffer or apply?") and the replay's decision ("is the buffer empty, so may I open the gate?") happen under that lock. Without this, a frame arriving while show() replays could slip past the gate, or be applied before older buffered frames, and the sticky fields would end in the wrong state.

I do not want to hold the lock while a frame is applied. Applying a death frame calls mHeroDataProcessor.reportResult. The processor probably holds its own locks or runs the listener from its own thread. If the render thread held the buffer lock while calling into the processor, and the network thread held a processor lock while waiting for the buffer lock, the two would deadlock. So the replay takes one frame out under the lock, releases it, applies the frame, and repeats. Only when it finds the buffer empty, still under the lock, does it set isInit to true and return. A frame that arrives mid-replay sees isInit false and is queued behind the others, so the order holds. The last replayed frame has finished applying before the gate opens, so a live frame on the network thread cannot run alongside it. The listener does the same in reverse: it reads isInit and buffers if needed under the lock, then applies outside it.

For this to work, dataAvaliable() cannot read the shared recieveData field. During the replay the network thread may assign a newer frame to recieveData while the render thread is halfway through applying an older one. I turn the method into applyFrame(FightData frame), which reads only its argument. Every read of recieveData inside it becomes a read of frame: isPosChange, getX, getY, getBulletLv, getDeath, getDamage, getSkill and getShield. The method is private, so no other class depends on its name. recieveData stays public and is still set to each incoming frame, so it keeps meaning "the latest frame received".

Buffering every frame could grow the list for as long as loading takes. The opponent sends a frame on every second act once its game has started. Two cheap rules keep the list short without changing the outcome. First, a frame that applyFrame would ignore entirely is dropped. That is a frame with no position change, bulletLv 0, death other than 1, damage not above 0, skill -1 and shield -1. Reading the branches exactly, such a frame takes the else branch and touches nothing. Second, a frame that only moves the opponent replaces a directly preceding frame that also only moved it. The later position wins on replay anyway, and positionControl is then probably called once instead of many times. A position-only frame after a skill frame is still appended, so the skill frame is never swallowed.

These two predicates copy applyFrame's rules, so they have to change whenever those rules change. I keep them next to applyFrame and say in the comment that an ignored frame means one applyFrame would not act on. The sentinel values they test, -1, 0 and 1, are the ones the existing branches already use. I do not rely on what a freshly constructed or reset FightData contains.

The replay runs after oppHero.setY(hero.getY()) and takes the place of the bare isInit = true. Replayed positions therefore override the centring placement instead of being undone by it. By that point super.show() has run, so hero and gameControl exist, and applyFrame's death branch can call hero.setSuccess() and set gameControl.notPan. A replayed death frame reports heroDam as it stands at the end of show(). That is the same value a live death frame would report at that moment. The gameOver check still limits reporting to the first death, whether that frame is replayed or live.

Under the new behaviour, A and B from above are both buffered. Neither is a no-op, and A is not position-only, so B is appended. At the end of show() the opponent's skill turns on and the opponent moves to 100, 200. Now take three early frames: a position-only frame to 10, 20, another to 30, 40, and then a frame with death 1. The buffer holds the 30, 40 frame followed by the death frame. The replay moves the opponent, then marks it dead, reports heroDam once, sets gameOver and calls hero.setSuccess(). A lone early frame with every field neutral leaves the buffer empty, and show() simply opens the gate.

Some comments become false and need mending. The header sentence about frames being applied "only after show() sets isInit" must describe the buffering and replay. The constructor's remark that isInit "holds them back" becomes "they are buffered until show() has built the sprites". The listener comment "The frame is stored even before init, but it is applied only once isInit is true" goes. I keep the original Chinese note beside the new explanation. The new imports are java.util.ArrayList and java.util.List, placed ahead of the com imports.

A test should show the screen only after feeding frames through mHeroDataProcessor.receive. It should then check that a skill-on frame sent early leaves the opponent's skill on, and that an early death frame leaves gameOver true with a single result report. A second case should feed frames after show() and assert that oppHeroDam updates immediately, as the lobby test already expects. A third case should send several position-only frames early and check that the opponent ends at the last position.

@@ -3,10 +3,14 @@
  * opponent's frames. show() builds the opponent hero, the opponent's two mojing from table data,
  * and the PK UI. While the game has started and is not over, act() copies the local fightData into
  * a new frame on every second call, queues it and resets fightData. Incoming frames replace
- * recieveData and are applied by dataAvaliable() only after show() sets isInit. hide() leaves the
- * battle lobby.
+ * recieveData; those that arrive before show() has finished are buffered and replayed in arrival
+ * order at the end of show(), and later ones are applied as they come. hide() leaves the battle
+ * lobby.
  */
 package com.galdalia.screen.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.galdalia.model.game.pk.EGPk;
@@ -45,6 +49,11 @@
 
 	private int count;
 
+	/**
+	 * Frames received before show() finished, in arrival order. Guarded by itself, as is isInit.
+	 */
+	private final List<FightData> pendingFrames = new ArrayList<FightData>();
+
 	public GSPk(FightData opponentData) {
 		this.opponentData = opponentData;
 		bgData(6);
@@ -53,7 +62,7 @@
 
 		mHeroDataProcessor = new GameDataProcessor(new ReceiveDataListener());
 		// The processor is registered and started in the constructor, before show() runs, so
-		// frames can arrive early; isInit holds them back until the sprites exist.
+		// frames can arrive early; they are buffered until show() has built the sprites.
 		CalviLioBattleManager.getInstance().setDataProcessor(mHeroDataProcessor);
 		mHeroDataProcessor.start();
 	}
@@ -119,7 +128,7 @@
 				true);
 		// Puts the opponent at the hero's y after the centring scroll has moved the hero.
 		oppHero.setY(hero.getY());
-		isInit = true;
+		replayPendingFrames();
 	}
 
 	@Override
@@ -157,16 +166,67 @@
 
 	}
 
-	private void dataAvaliable() {
-		if (recieveData.isPosChange()) {
-			oppHero.positionControl(recieveData.getX(), recieveData.getY());
-		}
-		int bulletLv = recieveData.getBulletLv();
+	/**
+	 * Applies the frames buffered before init one at a time and then lets live frames through.
+	 * isInit is set only once the buffer is empty, under the same lock the listener uses, so a
+	 * frame arriving during the replay is queued behind the others instead of overtaking them.
+	 * No lock is held while a frame is applied.
+	 */
+	private void replayPendingFrames() {
+		while (true) {
+			FightData frame;
+			synchronized (pendingFrames) {
+				if (pendingFrames.isEmpty()) {
+					isInit = true;
+					return;
+				}
+				frame = pendingFrames.remove(0);
+			}
+			applyFrame(frame);
+		}
+	}
+
+	/**
+	 * Keeps a frame that arrived before init. Frames applyFrame() would ignore are dropped, and a
+	 * frame that only moves the opponent replaces a preceding frame that also only moved it,
+	 * since the later position wins on replay. Called with pendingFrames locked.
+	 */
+	private void bufferFrame(FightData frame) {
+		if (!hasEffect(frame)) {
+			return;
+		}
+		int last = pendingFrames.size() - 1;
+		if (last >= 0 && isPositionOnly(frame)
+				&& isPositionOnly(pendingFrames.get(last))) {
+			pendingFrames.set(last, frame);
+		} else {
+			pendingFrames.add(frame);
+		}
+	}
+
+	/** Must match the rules in applyFrame(): true if applying the frame changes anything. */
+	private boolean hasEffect(FightData frame) {
+		return frame.isPosChange() || frame.getBulletLv() != 0
+				|| frame.getDeath() == 1 || frame.getDamage() > 0
+				|| frame.getSkill() != -1 || frame.getShield() != -1;
+	}
+
+	private boolean isPositionOnly(FightData frame) {
+		return frame.isPosChange() && frame.getBulletLv() == 0
+				&& frame.getDeath() != 1 && frame.getDamage() <= 0
+				&& frame.getSkill() == -1 && frame.getShield() == -1;
+	}
+
+	private void applyFrame(FightData frame) {
+		if (frame.isPosChange()) {
+			oppHero.positionControl(frame.getX(), frame.getY());
+		}
+		int bulletLv = frame.getBulletLv();
 		if (bulletLv != 0) {
 			oppHero.setBulletLv(bulletLv);
 		}
 
-		int death = recieveData.getDeath();
+		int death = frame.getDeath();
 		// A death value of 1 marks the opponent dead; -1 and every other value go to the else
 		// branch.
 		if (death != -1 && death == 1) {// 对方死亡
@@ -180,13 +240,13 @@
 			gameControl.notPan = true;
 			hero.setSuccess();
 		} else {
-			int damage = recieveData.getDamage();
+			int damage = frame.getDamage();
 			// Only positive damage updates oppHeroDam, so frames carrying 0 keep the last value.
 			if (damage > 0) {
 				oppHeroDam = damage;
 			}
 
-			int skill = recieveData.getSkill();
+			int skill = frame.getSkill();
 			// -1 leaves the skill state unchanged; 1 turns it on and any other value turns it off,
 			// and the shield block below follows the same rule.
 			if (skill != -1) {
@@ -197,7 +257,7 @@
 				}
 			}
 
-			int shield = recieveData.getShield();
+			int shield = frame.getShield();
 			if (shield != -1) {
 				if (shield == 1) {
 					oppHero.setShield(true);
@@ -222,12 +282,18 @@
 		@Override
 		public void onReceiveFrame(int pOpponentScore, FightData pFrame) {
 			if (pFrame != null) {
-				// The frame is stored even before init, but it is applied only once isInit is
-				// true.
 				recieveData = pFrame;
-				// 在初始化角色之前，不处理敌我数据
-				if (isInit) {
-					dataAvaliable();
+				// 在初始化角色之前，不处理敌我数据: until show() has finished, the frame is buffered
+				// and replayed there; afterwards it is applied at once.
+				boolean apply;
+				synchronized (pendingFrames) {
+					apply = isInit;
+					if (!apply) {
+						bufferFrame(pFrame);
+					}
+				}
+				if (apply) {
+					applyFrame(pFrame);
 				}
 			}
 		}
